The one-texture draws in ProgramTextureDuet do not give a usable picture of a single texture. They run over the two-quad duet layout, so the texture shows up once per quad instead of filling the frame, and the texMatrix argument is silently ignored. Drawing one texture, offscreen or on screen, should fill the whole viewport with it exactly once, with its (0,0) corner at the lower left, and should apply texMatrix to the texture coordinates. A null matrix should mean no transform. The two-texture draw must keep producing what it does today.

The class has one shader pair and one set of vertex data, and that data is built for the duet. The last row of INDEX_DATA names vertices 4 to 7, so the position array has to hold at least eight vertices, and at 3 floats each that is 24 floats. The one-texture draws use the same array through mDrawable2d.getVertexArray(), and that is where they go wrong.

Both one-texture draws call glDrawArrays with GL_TRIANGLE_STRIP and a count of capacity() / 3. With 24 floats the count is 8, so the strip runs through both duet quads. Vertices 0 to 3 draw the texture in the first quad and vertices 4 to 7 draw it again in the second. The comment beside the offscreen call uses 12 floats and one quad as its example, but the data loaded in getLocations is not of that size.

A strip of eight vertices also yields six triangles, not four. The two in the middle, made of vertices 2, 3, 4 and 3, 4, 5, join one quad to the other. If the quads share an edge those triangles probably collapse to nothing. If there is a gap or an offset between them, they smear a piece of the texture across it. Either way the result is not one picture of one texture.

The second fault is quieter. Both methods take a float[] texMatrix and neither reads it. The vertex shader copies inputTextureCoordinate straight into textureCoordinate, so there is nowhere for a matrix to go. A caller that passes a flip or a crop gets the untransformed texture with no sign that the argument was dropped.

The smallest fix for the geometry would be to lower the count from capacity() / 3 to 4. That removes the second copy and the joining triangles, but it leaves the texture inside the first duet quad, which is only the part of the frame meant for the main video. Swapping the vertex array before each one-texture draw is another option, but then the two-texture draw would depend on which method ran last. I prefer a separate constant quad that the one-texture draws use and the duet never touches.

That quad has four corners at plus and minus 1.0 in x and y, with 2 floats per vertex. I keep the order (-1,-1), (-1,1), (1,-1), (1,1), because the texture coordinates loaded from UV_DATA start with (0,0), (0,1), (1,0), (1,1). The first four pairs can then be reused as they are, and (0,0) lands at the lower left, which is the usual GL convention. Whether the duet quads have the same vertical orientation depends on VertexUtil.getVideoVertexArray, so that still has to be checked if the two kinds of output are ever compared side by side.

Leaving z out of the quad is deliberate. The existing code already relies on GL supplying 0.0 for a component that the attribute pointer does not cover, and the shader samples inputTextureCoordinate at that value. With a size of 2 the selector is still 0.0 at every vertex, so the first sampler is used over the whole frame. The stride has to change from 12 bytes to 8, since the new data has no third float to skip.

For the matrix I add a mat4 uniform to the vertex shader and multiply the coordinate, widened to vec4 with 0.0 and 1.0, by it. Doing this on the CPU by rewriting the coordinate array would work for simple cases, but it would mutate data that the duet draw shares. A uniform costs one call per draw and takes the column-major 16-float layout that android.opengl.Matrix and SurfaceTexture produce.

A uniform brings one obligation with it. Its value starts as all zeros and afterwards keeps whatever was set last, so the two-texture draw must set it as well. Without that, a duet drawn first would sample only the texel at (0,0), and a duet drawn after a flipped single texture would inherit the flip. Setting the identity there gives exactly the coordinates it uses today. This matters because AbstractPlayer draws through the two-texture method and uses the texture id it returns.

Two inputs show the difference. Take a one-texture draw with a null matrix and the 24-float layout: now it issues 8 vertices and paints the texture in both quads, while the new code issues 4 and paints it once from edge to edge. Then take a vertical flip, a matrix that maps v to 1 - v. The lower left corner has the coordinate (0,0). Today it samples (0,0) whatever the matrix says; with the uniform it samples (0,1), so the picture is upside down as the caller asked.

Null needs a decision, because a caller could pass it safely while the argument was ignored. I treat it as the identity so such a call keeps working. An array with fewer than 16 values will be rejected by the GLES binding, which seems right for a malformed matrix. A caller passing an array that was never filled in would now see a single texel stretched over the frame, so callers of the inherited methods are worth a quick check for that.

The two one-texture methods differ only in their target: one sets up and clears a framebuffer, the other draws to the default one. The binding, attribute setup and draw call in the middle are the same, so I move them into one private method, and a later correction cannot reach one path and miss the other. The viewport call moves ahead of that shared step in the on-screen method, and unbinding the texture and the program stays with each caller.

The position buffer must be direct and in native byte order, because GLES20 reads client-side arrays through such buffers. I build it once as a static constant with java.nio, and its contents never change. The matrix location is a plain int field with no initializer, like the other handles. The base constructor probably calls getLocations, and an initializer would then overwrite the looked-up value. The comment in getLocations about the 12-byte stride also has to be narrowed to the two-texture draw.

A test needs a GL context, so it belongs in an instrumented test that reads pixels back. It should draw a texture with four differently coloured corners offscreen with a null matrix and find each colour once, in the matching corner of the output. It should repeat that with a flip matrix and expect the rows swapped. Finally it should draw a duet before and after the flipped draw and require identical pixels, which pins down the identity reset.

@@ -3,9 +3,9 @@
  * and can combine two textures in a single pass. The vertex shader passes each vertex's z value
  * through as a selector. The fragment shader samples the first texture where z is 0.0, the second
  * where it is 1.0, and outputs opaque black otherwise. getLocations looks up the shader handles
- * and loads the vertex and UV arrays. Each draw method then binds the program, feeds those arrays,
- * draws, and unbinds its state. The two-texture draw feeds z to the shader, while the one-texture
- * draws pass only x and y.
+ * and loads the vertex and UV arrays. The two-texture draw places its two quads from those arrays
+ * and feeds z to the shader. The one-texture draws cover the whole viewport with a single quad of
+ * their own, pass only x and y, and apply the caller's texture matrix.
  */
 package com.galviza.lannetro.camera.utils;
 
@@ -15,6 +15,9 @@
 import com.galviza.lannetro.tool.opengl.GlUtil;
 import com.galviza.lannetro.tool.opengl.Program;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 public class ProgramTextureDuet extends Program {
@@ -28,6 +31,11 @@
 
     private int mInputTextureCoordinateLoc;
     private int mInputTextureCoordinate2Loc;
+
+    /**
+     * The matrix uniform keeps its last value between draws, so every draw has to set it.
+     */
+    private int mTextureMatrixLoc;
 
     /**
      * Texture coordinates for two quads of four vertices each, both spanning the whole texture
@@ -56,16 +64,44 @@
     private final static ShortBuffer INDICES_DATA_ARRAY = VertexUtil.createShortBuffer(INDEX_DATA);
 
     /**
+     * One quad over the whole viewport for the one-texture draws, 2 floats per vertex in triangle
+     * strip order. The corners go with the first four pairs of UV_DATA, so the texture's (0,0)
+     * lands at the lower left.
+     */
+    private final static float[] FULL_FRAME_DATA = {
+            -1.0f, -1.0f,
+            -1.0f, 1.0f,
+            1.0f, -1.0f,
+            1.0f, 1.0f
+    };
+
+    private final static int FULL_FRAME_VERTEX_COUNT = FULL_FRAME_DATA.length / 2;
+
+    private final static FloatBuffer FULL_FRAME_DATA_ARRAY = createDirectFloatBuffer(FULL_FRAME_DATA);
+
+    /**
+     * Leaves texture coordinates as they are.
+     */
+    private final static float[] IDENTITY_TEXTURE_MATRIX = {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
+    };
+
+    /**
      * Only x and y set the clip-space position, so z does not act as depth and is carried to the
-     * fragment shader as zTextureCoordinate instead.
+     * fragment shader as zTextureCoordinate instead. textureMatrix transforms the texture
+     * coordinates of both textures.
      */
     private final static String VERTEX_SHADER = "attribute vec4 aPosition;                  \n" +
             "attribute vec2 inputTextureCoordinate;     \n" +
+            "uniform mat4 textureMatrix;                \n" +
             "varying float zTextureCoordinate;          \n" +
             "varying vec2 textureCoordinate;            \n" +
             "void main() {                              \n" +
             "    zTextureCoordinate = aPosition.z;      \n" +
-            "    textureCoordinate = inputTextureCoordinate;\n" +
+            "    textureCoordinate = (textureMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;\n" +
             "    gl_Position = vec4(aPosition.xy, 0.0, 1.0);\n" +
             "}                                          \n";
 
@@ -121,8 +157,11 @@
         mInputTextureCoordinate2Loc = GLES20.glGetUniformLocation(mProgramHandle, "inputTextureCoordinate2");
         GlUtil.checkLocation(mInputTextureCoordinate2Loc, "inputTextureCoordinate2");
 
+        mTextureMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "textureMatrix");
+        GlUtil.checkLocation(mTextureMatrixLoc, "textureMatrix");
+
         // Positions from VertexUtil must use 3 floats per vertex to match the 12-byte stride used
-        // by every draw; UV_DATA supplies 2 floats per vertex.
+        // by the two-texture draw; UV_DATA supplies 2 floats per vertex.
         updateVertexArray(VertexUtil.getVideoVertexArray(0, 360, 640));
         updateTexCoordArray(UV_DATA);
     }
@@ -160,6 +199,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, subTex);
         GLES20.glUniform1i(mInputTextureCoordinate2Loc, 1);
 
+        // Both textures are shown untransformed, whatever matrix a one-texture draw left behind.
+        GLES20.glUniformMatrix4fv(mTextureMatrixLoc, 1, false, IDENTITY_TEXTURE_MATRIX, 0);
+        GlUtil.checkGlError("glUniformMatrix4fv");
+
         GLES20.glEnableVertexAttribArray(maPositionAttr);
         GlUtil.checkGlError("glEnableVertexAttribArray");
 
@@ -205,17 +248,53 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(0, 0, width, height);
 
+        drawFullFrame(textureId, texMatrix);
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glUseProgram(0);
+
+        return this.mFrameBufferTextures[0];
+    }
+
+    @Override
+    public void drawFrameOnScreen(int textureId, int width, int height, float[] texMatrix) {
+        GlUtil.checkGlError("draw start");
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glUseProgram(mProgramHandle);
+        GlUtil.checkGlError("glUseProgram");
+
+        // The viewport is set just before drawing; width and height should be the size of the
+        // target surface.
+        GLES20.glViewport(0, 0, width, height);
+        drawFullFrame(textureId, texMatrix);
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Fills the current viewport once with textureId. The program, framebuffer and viewport must
+     * already be set. texMatrix is a column-major 4x4 matrix applied to the texture coordinates;
+     * null means no transform. The texture stays bound to unit 0 for the caller to unbind.
+     */
+    private void drawFullFrame(int textureId, float[] texMatrix) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GlUtil.checkGlError("glBindTexture");
 
+        GLES20.glUniformMatrix4fv(mTextureMatrixLoc, 1, false,
+                texMatrix != null ? texMatrix : IDENTITY_TEXTURE_MATRIX, 0);
+        GlUtil.checkGlError("glUniformMatrix4fv");
+
         GLES20.glEnableVertexAttribArray(maPositionAttr);
         GlUtil.checkGlError("glEnableVertexAttribArray");
 
-        // Size 2 with a 12-byte stride reads x and y and skips z, so GL supplies z as 0.0 and the
-        // shader samples inputTextureCoordinate. That sampler is not set here and stays at unit 0,
-        // either by default or from the two-texture draw, and unit 0 is where textureId is bound.
-        GLES20.glVertexAttribPointer(maPositionAttr, 2, GLES20.GL_FLOAT, false, 3 * 4, mDrawable2d.getVertexArray());
+        // The quad has no z, so GL supplies it as 0.0 and the shader samples
+        // inputTextureCoordinate. That sampler is not set here and stays at unit 0, either by
+        // default or from the two-texture draw, and unit 0 is where textureId is bound.
+        GLES20.glVertexAttribPointer(maPositionAttr, 2, GLES20.GL_FLOAT, false, 2 * 4, FULL_FRAME_DATA_ARRAY);
         GlUtil.checkGlError("glVertexAttribPointer");
 
         GLES20.glEnableVertexAttribArray(mInputTextureCoordinateAttr);
@@ -224,51 +303,22 @@
         GLES20.glVertexAttribPointer(mInputTextureCoordinateAttr, 2, GLES20.GL_FLOAT, false, 2 * 4, mDrawable2d.getTexCoordArray());
         GlUtil.checkGlError("glVertexAttribPointer");
 
-
-        // The vertex count is the float count divided by 3; for example, 12 floats give 4 strip
-        // vertices, which make one quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mDrawable2d.getVertexArray().capacity() / 3);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, FULL_FRAME_VERTEX_COUNT);
         GlUtil.checkGlError("glDrawArrays");
 
         GLES20.glDisableVertexAttribArray(maPositionAttr);
         GLES20.glDisableVertexAttribArray(mInputTextureCoordinateAttr);
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glUseProgram(0);
-
-        return this.mFrameBufferTextures[0];
-    }
-
-    @Override
-    public void drawFrameOnScreen(int textureId, int width, int height, float[] texMatrix) {
-        GlUtil.checkGlError("draw start");
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glUseProgram(mProgramHandle);
-        GlUtil.checkGlError("glUseProgram");
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-
-        GLES20.glEnableVertexAttribArray(maPositionAttr);
-        GlUtil.checkGlError("glEnableVertexAttribArray");
-        GLES20.glVertexAttribPointer(maPositionAttr, 2, GLES20.GL_FLOAT, false, 3 * 4, mDrawable2d.getVertexArray());
-        GlUtil.checkGlError("glVertexAttribPointer");
-
-        GLES20.glEnableVertexAttribArray(mInputTextureCoordinateAttr);
-        GlUtil.checkGlError("glEnableVertexAttribArray");
-        GLES20.glVertexAttribPointer(mInputTextureCoordinateAttr, 2, GLES20.GL_FLOAT, false, 2 * 4, mDrawable2d.getTexCoordArray());
-        GlUtil.checkGlError("glVertexAttribPointer");
-
-        // The viewport is set just before drawing; width and height should be the size of the
-        // target surface.
-        GLES20.glViewport(0, 0, width, height);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mDrawable2d.getVertexArray().capacity() / 3);
-        GlUtil.checkGlError("glDrawArrays");
-
-        GLES20.glDisableVertexAttribArray(maPositionAttr);
-        GLES20.glDisableVertexAttribArray(mInputTextureCoordinateAttr);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glUseProgram(0);
+    }
+
+    /**
+     * GL reads client-side arrays only from direct buffers in native byte order.
+     */
+    private static FloatBuffer createDirectFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
     }
 }
